The full-date formatting in DateUtils only works for the exact codes "en", "fr", "es" and "de". Any other code, including a regional tag like "en-GB" or a code in another case, crashes with a NullPointerException. Every call also writes debug text to standard output, and the German branch labels its output "France". "en" builds a UK date and then throws it away.

Formatting should accept these codes and language-region tags in any case. Unknown or missing codes should fall back to the default locale instead of crashing. Nothing should be printed.

Today formatDateForLocale is a chain of string comparisons. It starts with a null DateFormat and assigns one only when language equals "en", "fr", "es" or "de" exactly. Each branch formats the date once for each line it prints and the method formats it again for the return value. When no branch matches, dateFormat stays null and the final dateFormat.format(date) throws NullPointerException. The current doc comment admits this, but it is still the wrong behaviour for a formatting helper. A caller that passes a user's language setting cannot know in advance which of four exact strings are safe.

Several other weaknesses come from the same structure. The comparisons use equals, so "EN" or "De" fail. "en-GB" and "es_ES", the tags a platform locale setting most often yields, also fail, even though the code already knows the UK and Spain locales. The "en" branch builds a UK formatter, prints with it and then overwrites it with the US one, so the UK form can never be returned. The System.out.println calls are debugging leftovers that print on every call. The German branch even prints the label "France:", which shows the prints were copied around rather than maintained.

I want the mapping from code to Locale to be data, not control flow. A static Map from lower-case tag to Locale, filled in a static block, holds the supported forms. "en" and "en-us" map to Locale.US, "en-gb" to Locale.UK, "fr" and "fr-fr" to Locale.FRANCE, "es" and "es-es" to the Spain locale the code already builds, and "de" to Locale.GERMAN. The bare codes map to the same Locale each branch returns today. So "en" still gives the US full date, "fr" the French one, "es" the Spain one and "de" the German one, and the returned text for the four working codes does not change.

A small private resolver turns the incoming string into a Locale. It trims the string, turns an underscore into a dash so "en_GB" and "en-GB" behave alike, and lower-cases with Locale.ROOT so the result does not depend on the default locale's case rules. It then tries the whole tag, then the language part before the first dash, and finally Locale.getDefault(). A null code goes straight to the default. formatDateForLocale then becomes one call: DateFormat.getDateInstance(DateFormat.FULL, locale).format(date).

The code itself suggests a simpler fix: add an else branch that uses the default locale and leave the rest alone. That would remove the crash but keep the case sensitivity, keep "en-GB" unreachable, keep the throwaway UK formatter and keep the prints. Supporting tags would then mean two or three more branches per language, each with its own copy of the print. Another option is Locale.forLanguageTag, which parses any tag. But it would accept every language the JDK knows and turn "en" into a Locale with no country. That formats differently from Locale.US and would silently change what "en" returns today. A fixed table keeps the set of supported forms explicit and keeps the current results for the current codes.

Falling back to the default locale matches the rest of the class. The file header says these helpers use the default Calendar and time zone, so using the default locale for unknown languages follows the same logic. A regional tag with an unknown region, such as "fr-CA", falls back to its language entry and gives the French form. That is closer to what the caller wants than the machine's default. A tag that starts with a dash, such as "-gb", has no language part. The resolver only splits when the dash is past position 0, so it falls through to the default instead of looking up an empty key.

Two examples make the difference concrete. With "de" the current code prints a line starting "France: " followed by the German date, then returns that German date. The new code prints nothing and returns the same German full date from Locale.GERMAN. With "en-GB" the current code matches no branch and throws NullPointerException. The new code lower-cases the tag to "en-gb", finds Locale.UK and returns the UK full date. With "it" the current code also throws, while the new code gives the full date in whatever the default locale is.

Beyond the method itself, the imports need java.util.HashMap and java.util.Map. The table lives at the top of the class so it is initialised before any method runs. The method's doc comment is rewritten, because it currently documents the print-and-crash behaviour. The file header's "locale-specific full date text" also gets a short note about the fallback. The day-boundary methods getStartOfDay and getEndOfDay are not touched. Their callers compute time windows from them, and nothing here affects that arithmetic. isSameDay and the private today helpers also stay as they are.

A test should pin down several things. The four existing codes return exactly what the current code returns for them. "EN", "en-GB", "en_gb" and " fr " resolve to the expected locales. "en" and "en-GB" give different text for a date whose US and UK full forms differ. An unknown code, an empty string and null all return the default-locale text instead of throwing. Formatting produces no output on System.out, which a test can check by temporarily replacing the stream. Since formatDateForLocale is private, the tests probably have to go through reflection, or the method's visibility can be reconsidered later. Widening it is a separate decision that I leave out here.

@@ -1,15 +1,35 @@
 /*
  * Static date helpers that use the default Calendar and time zone: day boundaries as epoch
- * milliseconds, a same-day test and locale-specific full date text.
+ * milliseconds, a same-day test and locale-specific full date text, which falls back to the
+ * default locale for language codes it does not know.
  */
 package com.altatro.recite.util;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DateUtils {
+	/**
+	 * Locales used for full date text, keyed by lower-case language code or language-region tag
+	 * with a dash separator. A bare "en" maps to US English; "en-gb" selects the UK form.
+	 */
+	private static final Map<String, Locale> DATE_LOCALES = new HashMap<String, Locale>();
+
+	static {
+		DATE_LOCALES.put("en", Locale.US);
+		DATE_LOCALES.put("en-us", Locale.US);
+		DATE_LOCALES.put("en-gb", Locale.UK);
+		DATE_LOCALES.put("fr", Locale.FRANCE);
+		DATE_LOCALES.put("fr-fr", Locale.FRANCE);
+		DATE_LOCALES.put("es", new Locale("es", "ES"));
+		DATE_LOCALES.put("es-es", new Locale("es", "ES"));
+		DATE_LOCALES.put("de", Locale.GERMAN);
+	}
+
 	/**
 	 * Returns 23:59:59 of the day that is `day` days before today; zero or a negative value means
 	 * today. For example, day 1 gives yesterday at 23:59:59. The millisecond field is not set, so
@@ -64,33 +84,34 @@
 	}
 
 	/**
-	 * Returns the FULL-style date for en (formatted with US, which is assigned after UK), fr,
-	 * es-ES or de; each branch also prints the text. Any other code leaves dateFormat null, so the
-	 * final call throws NullPointerException.
+	 * Returns the FULL-style date for a language code such as "en", "fr", "es" or "de", or for a
+	 * language-region tag such as "en-GB" (an underscore also works as separator); case and
+	 * surrounding spaces do not matter. A bare "en" gives the US form. A null, empty or unknown
+	 * code falls back to the default locale, and a tag with an unknown region falls back to its
+	 * language. Nothing is printed.
 	 */
 	private static String formatDateForLocale(String language, Date date) {
-		DateFormat dateFormat = null;
-		if (language.equals("en")) {
-			dateFormat = DateFormat.getDateInstance(DateFormat.FULL,
-					Locale.UK);
-			System.out.println("United Kingdom: " + dateFormat.format(date));
-
-			dateFormat = DateFormat.getDateInstance(DateFormat.FULL,
-					Locale.US);
-			System.out.println("USA: " + dateFormat.format(date));
-		} else if (language.equals("fr")) {
-			dateFormat = DateFormat.getDateInstance(DateFormat.FULL,
-					Locale.FRANCE);
-			System.out.println("France: " + dateFormat.format(date));
-		} else if (language.equals("es")) {
-			dateFormat = DateFormat.getDateInstance(DateFormat.FULL,
-					new Locale("es", "ES"));
-			System.out.println("spa: " + dateFormat.format(date));
-		} else if (language.equals("de")) {
-			dateFormat = DateFormat.getDateInstance(DateFormat.FULL,
-					Locale.GERMAN);
-			System.out.println("France: " + dateFormat.format(date));
-		}
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL,
+				resolveDateLocale(language));
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Maps a language code or tag to the locale used for full date text, trying the whole tag
+	 * first, then its language part, then the default locale.
+	 */
+	private static Locale resolveDateLocale(String language) {
+		if (language == null) {
+			return Locale.getDefault();
+		}
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		Locale locale = DATE_LOCALES.get(tag);
+		if (locale == null) {
+			int dash = tag.indexOf('-');
+			if (dash > 0) {
+				locale = DATE_LOCALES.get(tag.substring(0, dash));
+			}
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
